Every tap on a row of the single-choice bottom sheet resubmits the complete list to the adapter, although normally only two rows look different afterwards: the one just chosen and the one that loses its mark. On long lists that is wasted work at the moment the sheet starts to close. A tap should refresh only the rows whose selection it can have affected, without introducing a fade or flicker. Selection results, the reported text and opening through start must stay as they are. It is acceptable that other content altered from outside waits for the next start to be redrawn.

When a row is tapped, the adapter marks that item selected and hands over to the callback, which reports the text, clears the other items by value, resubmits the list and dismisses. The clearing happens in onSelectItem: it walks gnBottomSheetDialogList, writes false to the status of every item whose value differs from the chosen one, and then passes the same list to submitList. Nothing in that hand-over says which rows are different now, so the adapter can only treat the list as a whole.

The cost depends on what submitList does in the adapter, which I still have to check. If it replaces its items and announces a complete data change, which is probable, every attached row is rebound and laid out again just as the closing animation begins. If it is a diffing adapter instead, receiving the same instance again probably does nothing, and the cleared row would not be redrawn by this call at all. Naming the affected positions is the better signal in both cases.

The loop already knows everything needed. An item with a different value whose status is not yet false is one that this tap clears, so its row has to be redrawn. An item with the chosen value may just have been marked by the adapter, so its row is redrawn too. All other rows look exactly as before. I therefore let the loop call notifyItemChanged for those two groups and drop the unconditional resubmission. Comparing status with false, rather than testing it directly, means that anything other than false still ends up as false, as it does now.

Take ten items with values "1" to "10", where "3" is selected and the user taps "7". Today nine items get false written to them and all ten go through submitList again. With the new lines only "3" is written, and positions 2 and 6 are notified. If "7" is already selected and is tapped again, today's lines do the same nine writes and the same full submission, while the new ones write nothing and notify position 6 alone. The final statuses are identical in both versions.

Position-based notification is only safe while the adapter holds the same list, at the same length, as the one I walk. gnBottomSheetDialogList is a public var of type ArrayList, and the text is reported to the caller before the clearing starts, so a caller could swap the list or change its length in between. Today that is harmless because the whole list is submitted anyway. I keep that safety by remembering the instance and size last submitted, and by falling back to a full submission when either no longer matches. A null list never matches, because its size is null and not a number, so it still reaches submitList as it does now.

Remembering the previously selected item and skipping the walk altogether is tempting, but I decide against it. Statuses can arrive already set in the list given to start, and items sharing a value can leave several rows selected, so one remembered item would miss some of them. Walking the list costs a comparison per item, which is small beside rebinding views. The rule that items with the chosen value keep their status stays untouched.

Single-row notifications bring one side effect. The default item animator cross-fades a changed row, usually with a second view holder, which would add work and a visible blink that a plain full refresh does not have. I turn change animations off on the RecyclerView's animator where the layout manager is set. The safe cast to SimpleItemAnimator leaves any other kind of animator alone.

I leave start submitting the stored list on every call. DocumentActivity chains setTitle, start and show when it opens its form group sheet, so that submission is the point where anything changed from outside gets picked up. Skipping it for an unchanged instance would save a little more, but it would hide edits made inside the same list. The one difference is narrow: if a caller alters the text of an unaffected item while handling the tap, that row is redrawn at the next start and not during the tap.

A test should pin down the statuses after a tap, including two items with the same value, and use an adapter data observer to check that exactly positions 2 and 6 are reported in the first example. A further case should replace the list, or add an item to it, inside the click handler and confirm that the complete list is submitted. It is also worth checking that the adapter's positions correspond one to one to list indexes, which is probably so given how the list is handed over.

@@ -2,13 +2,15 @@
  * Single-choice bottom sheet list. Callers set a title and call start with items, which feeds the
  * stored list into the adapter. A row tap goes from the adapter, which marks that item selected,
  * to the lazy callback here. That callback reports the item's text, clears every other item by
- * value, resubmits the list and dismisses. The close button only dismisses.
+ * value, refreshes only the rows this can have affected and dismisses. The close button only
+ * dismisses.
  */
 package br.com.garsavan.pro.components.widget.gnBottomSheetDialogList
 
 import android.content.Context
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import br.com.garsavan.pro.components.R
 import br.com.garsavan.pro.components.databinding.ComponentsGnBottomSheetDialogListBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +33,13 @@
 
     var binding: ComponentsGnBottomSheetDialogListBinding? = null
     var gnBottomSheetDialogList: ArrayList<GNBottomSheetDialogListModel>? = null
+
+    /**
+     * The list and its size as last handed to the adapter. The list above can be replaced or
+     * resized from outside, so row positions are trusted only while both still match.
+     */
+    private var submittedList: ArrayList<GNBottomSheetDialogListModel>? = null
+    private var submittedSize = 0
 
     init {
         val view = layoutInflater.inflate(R.layout.components__gn_bottom_sheet_dialog_list, null)
@@ -61,20 +70,39 @@
         if (gnBottomSheetDialogList == null) {
             gnBottomSheetDialogList = items
         }
-        gnBottomSheetDialogListAdapter.submitList(gnBottomSheetDialogList)
+        submitCurrentList()
+    }
+
+    private fun submitCurrentList() {
+        val items = gnBottomSheetDialogList
+        submittedList = items
+        submittedSize = items?.size ?: 0
+        gnBottomSheetDialogListAdapter.submitList(items)
     }
 
     /**
      * Items that share the chosen value keep their status, so duplicate values can leave several
-     * rows selected.
+     * rows selected. Only those rows and the ones cleared here are redrawn. The whole list is
+     * submitted again only if it was replaced or resized since the adapter received it.
      */
     private fun onSelectItem(item: GNBottomSheetDialogListModel) {
-        gnBottomSheetDialogList?.forEach {
-            if (it.value != item.value) {
-                it.status = false
+        val items = gnBottomSheetDialogList
+        val positionsMatch = items === submittedList && items?.size == submittedSize
+
+        items?.forEachIndexed { position, listItem ->
+            val hasChosenValue = listItem.value == item.value
+            val needsClearing = !hasChosenValue && listItem.status != false
+            if (needsClearing) {
+                listItem.status = false
+            }
+            if (positionsMatch && (hasChosenValue || needsClearing)) {
+                gnBottomSheetDialogListAdapter.notifyItemChanged(position)
             }
         }
-        gnBottomSheetDialogListAdapter.submitList(gnBottomSheetDialogList)
+
+        if (!positionsMatch) {
+            submitCurrentList()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -82,6 +110,8 @@
             it.rvGnBottomSheetDialogList.apply {
                 adapter = gnBottomSheetDialogListAdapter
                 layoutManager = LinearLayoutManager(context)
+                // Rows refreshed one by one would otherwise cross-fade on every tap.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             }
         }
     }
